The rating push test misses some failures and explains others badly. If the second push posts no notification, the helper silently reuses the one from the first push. If the first push posts none, the test dies with a bare collection exception. After a submit without stars, and again after the refused second rating, only the screen is checked, never what the backend keeps. Each of these failures should stop the test with a message that says what went wrong, and both rejected submits should be shown to leave the stored ratings alone. All existing checks must remain.

The test has two kinds of weak spot, and both concern what happens when something goes wrong. The first is in ratingScreenFromPush, which sends the broadcast, idles the main looper and then takes allNotifications.last(). The second is in the test body, where the two submits that must be rejected are judged by the text on the screen, and in the second case also by isFinishing.

Calling last() on the whole list assumes that the push has posted something. When the list is empty, Kotlin throws NoSuchElementException, which says that a list is empty but nothing about the push. The worse case is the second call. Nothing in the helper clears the notification of the first push, so if the second broadcast posts nothing, last() returns the earlier notification. The comment above that line promises that the second call picks its own push, but the code does not ensure it.

Take that second case with values. The first push leaves one notification, and the second posts none. Under the present lines, shown is the first notification. Its intent presumably carries the same txn-69, because both pushes use the same information_map, so the screen opens, the server refuses and the test passes although the second push was lost. Under the new lines, earlier holds that one notification, no other entry qualifies, and the helper throws an AssertionError saying that the push posted no new notification and that 1 was shown before it.

I considered comparing the size of the list before and after the broadcast. That breaks if the app reuses a notification id, because the new notification then replaces the old one and the size stays at 1. Comparing the objects works in both situations. As far as I know, Notification does not override equals, so the test for membership in earlier is an identity test, and a freshly built notification is never mistaken for an old one. Calling cancelAll before each push would be another way, but it changes the state the second push arrives in, and a user would normally still have other notifications up.

I take a copy of the list with toList() before the broadcast, so that the snapshot cannot change if the shadow hands out a live list. I also keep lastOrNull rather than firstOrNull. If a push ever posts several notifications, the helper still prefers the last of the new ones, just as last() does today. A missing contentIntent gets its own message, because a notification that opens nothing is a different fault from no notification at all.

In the test body, the comment on the first submit says that the H002246 text appears instead of sending, but only the text is awaited. A screen that showed the text and still sent a rating with zero stars would get past that point. It would probably be caught later, since the later assertion expects exactly one rating, but the failure would then point at the wrong step. Checking right after the text that the screen is open and that the backend has nothing from the tasker puts the failure where it belongs.

The refused second rating is the more serious gap. The ratings are read once, before the second push, and never again. Suppose the backend answered with the refusal but still overwrote the first rating, so that the stored stars went from 4 to 2. The present lines see the H002005 text and an open screen, and they pass. With the new lines, the last assertion compares the stored ratings with kept, whose stars are "4", finds "2" and fails. A second stored entry for txn-69 fails in the same way, because kept holds a single entry.

Reading the backend three times calls for one shared reader, so the parsing, the filter on raterUserId and the field list move into ratingsKept. I make it a local function inside the test, because it needs only the tasker, who is already in scope there. The field list and the expected values stay exactly as they are, so the check after the successful submit is as strict as before.

The check after the submit without stars has one limit. If the screen sent the request in the background, the rating might arrive after the read, and that assertion would miss it. The later comparison with the single expected rating still covers that case. It also relies on the backend returning an empty array, or only other users' ratings, before the tasker has rated anyone. That is probably so, but it should be confirmed by running the test. The check after the refusal does not have this timing problem as long as the text comes from the server's answer, which the comment there says it does.

Every assertEquals in the test also gets a message. A bare comparison of false with true says little in a report, whereas a sentence about the screen staying open after the refusal names the broken rule. The opening comment of the file describes what the test proves, so it has to mention the two new guarantees as well.

@@ -1,9 +1,10 @@
 /*
  * Simulates the push that asks a tasker to rate a poster. A CTA 6 broadcast is sent, the
  * notification it posts is read back from the NotificationManager shadow, and RatingActivity is
- * launched from that notification's content intent. The test submits first without stars, then
- * with stars and a review. It checks the one rating the backend keeps for the signed-in tasker,
- * then shows that a second screen for the same transaction gets an error text and stays open.
+ * launched from that notification's content intent. The test submits first without stars, and
+ * checks that the screen stays open and the backend keeps nothing, then with stars and a review.
+ * It checks the one rating the backend keeps for the signed-in tasker, then shows that a second
+ * screen for the same transaction gets an error text, stays open and leaves that rating as it was.
  */
 package com.lanrevex.lanrevex.ui.main.rating
 
@@ -45,8 +46,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Lanrevex
 
-    /** The rating screen as the notification of a CTA 6 push ("the poster is rated by the tasker") opens it. */
+    /**
+     * The rating screen as the notification of a CTA 6 push ("the poster is rated by the tasker") opens it.
+     * Fails with a message of its own if the push posts no notification, or one that opens nothing.
+     */
     private fun ratingScreenFromPush(poster: StandInUsers.User): RatingActivity {
+        // The notifications that are up before this push, so that none of them is taken for the
+        // one this push posts.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier = notifications.allNotifications.toList()
         // information_map is a JSON string that names the poster as ratee and ties the job to
         // txn-69. Its raterTypeId 2 and rateeTypeId 1 are the values the assertion later expects
         // the server to store.
@@ -57,12 +65,16 @@
         // Idling the main looper lets the receiver run and post its notification before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // last() takes the newest notification, so the second call in the test picks its own push,
-        // not the first one.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Only a notification that was not up before counts, so the second call in the test picks
+        // its own push, not the first one.
+        val shown = notifications.allNotifications.lastOrNull { it !in earlier }
+            ?: throw AssertionError("the CTA 6 push to rate ${poster.profile.fullname} posted no new notification, " +
+                "${earlier.size} shown before it")
+        val content = shown.contentIntent
+            ?: throw AssertionError("the notification to rate ${poster.profile.fullname} has no content intent to open")
         // savedIntent is the intent wrapped in the notification's PendingIntent, so the screen
         // gets exactly the extras the notification carries.
-        return launch(RatingActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
+        return launch(RatingActivity::class.java, shadowOf(content).savedIntent)
     }
 
     @Test
@@ -71,30 +83,38 @@
         val tasker = StandInUsers.signUp("13900169002", "Cao Min").signedInOn(app)
 
         val screen = ratingScreenFromPush(poster)
+        // The ratings by the tasker that the backend keeps now, each read field by field as strings.
+        fun ratingsKept() = JsonParser.parseString(StandIns.backend.ratings()).asJsonArray.map { it.asJsonObject }
+            .filter { it["raterUserId"].asString == tasker.profile.userId }
+            .map { r ->
+                listOf("rateeUserId", "rating", "review", "raterTypeId", "rateeTypeId", "transactionId").map { r[it].asString }
+            }
+
         // No stars yet: the screen asks for them instead of sending.
         screen.tap(R.id.tv_submit)
         // Submitting with no stars shows the H002246 text instead of sending.
         screen.awaitText(screen.getString(R.string.H002246))
+        // The screen still waits for the stars, and the backend has nothing from the tasker.
+        assertEquals("the screen must stay open after a submit without stars", false, screen.isFinishing)
+        assertEquals("a submit without stars must store no rating", emptyList<List<String>>(), ratingsKept())
         screen.findViewById<ScaleRatingBar>(R.id.ratingbar).rating = 4f
         screen.type(R.id.et_review, "On time and friendly")
         screen.tap(R.id.tv_submit)
         awaitUntil("the screen closes") { screen.isFinishing }
-        val ratings = JsonParser.parseString(StandIns.backend.ratings()).asJsonArray.map { it.asJsonObject }
-            .filter { it["raterUserId"].asString == tasker.profile.userId }
-        // Exactly one rating by the tasker, read field by field as strings. It has 4 stars and the
-        // typed review, the type ids 2 and 1 from the push, and transactionId txn-69.
-        assertEquals(listOf(listOf(poster.profile.userId, "4", "On time and friendly", "2", "1", "txn-69")), ratings.map { r ->
-            listOf("rateeUserId", "rating", "review", "raterTypeId", "rateeTypeId", "transactionId").map { r[it].asString }
-        })
+        // Exactly one rating by the tasker. It has 4 stars and the typed review, the type ids 2
+        // and 1 from the push, and transactionId txn-69.
+        val kept = listOf(listOf(poster.profile.userId, "4", "On time and friendly", "2", "1", "txn-69"))
+        assertEquals("the backend must keep the one rating as it was submitted", kept, ratingsKept())
 
         // The same job can't be rated twice: the server's refusal is shown and the screen stays.
         val again = ratingScreenFromPush(poster)
         // The second screen comes from a fresh push with the same txn-69 and is given 2 stars.
         again.findViewById<ScaleRatingBar>(R.id.ratingbar).rating = 2f
         again.tap(R.id.tv_submit)
-        // The H002005 text appearing, with isFinishing still false, shows the second submission
-        // did not go through.
+        // The H002005 text tells the tasker of the refusal, and the screen stays open. The backend
+        // keeps the first rating alone: the 2 stars neither replace its 4 nor add a second entry.
         again.awaitText(again.getString(R.string.H002005))
-        assertEquals(false, again.isFinishing)
+        assertEquals("the screen must stay open after the refusal", false, again.isFinishing)
+        assertEquals("the refused rating must leave the first one as it was", kept, ratingsKept())
     }
 }
